When a stamping check fails, the message often hides the reason. An error case that does not match shows only the raw log, without the input that caused it. A failed script run shows only a missing-file error. Failures should name the input, what was expected and the run's log.

The error-path test loops over a table of inputs and expected fragments. For each case it clears `log`, then calls `assertNull(c[0], stampXml(c[0]))` and `assertTrue(log.toString(), ...contains(c[1]))`. If a case writes a file, the null check names the input but shows none of the log, so there is nothing to say why the run succeeded. If the fragment is missing, the message is the whole log, with neither the input nor the fragment being looked for. Take the `<circle/>` case. Today a mismatch prints only the logged lines, and I would have to work out from the table which of the seven cases that was. The log cannot just be added to the first message as it stands: the message is built before `stampXml` runs, so `log` would still be empty.

I will run `stampXml` first and keep its result. Then both assertions can carry the input, the pages that came back and the full log. The fragment check will read "<circle/> should log [ClassNotFoundException: coop.tecso.stamp.command.CircleCommand] but logged:" followed by the messages. The conditions themselves stay as they are, null output and a contained fragment, so no check gets looser.

The script test has the same gap. `StampJs.main` is called and then `read(pdf)` loads the file. If the script fails, it probably writes no PDF, and loading it then throws an error about a missing file, which hides the cause. StampJs probably reports failures through log4j like StampApp, so the collected log holds the reason. I will clear `log` before the script runs. Otherwise it still holds messages from the earlier template run in the same test. Then I will assert that the PDF exists, with the log as the message, before the page comparison.

This adds a check, an existence check before reading, and drops none. A successful run still reaches the same `assertEquals`. The StampApp usage test compares the log text exactly, so I leave the appender's output format alone and only change which messages the assertions carry.

@@ -189,8 +189,11 @@
 		for ( String[] c : cases ) {
 			// Cleared per case, so each check sees only its own run's messages.
 			log.setLength(0);
-			assertNull(c[0], stampXml(c[0]));
-			assertTrue(log.toString(), log.toString().contains(c[1]));
+			// The run happens before the messages are built, so they carry its log. Each message
+			// names the input, so a failure shows which case broke without counting the table.
+			List<List<String>> pages = stampXml(c[0]);
+			assertNull(c[0] + " wrote a file with pages " + pages + ", log:\n" + log, pages);
+			assertTrue(c[0] + " should log [" + c[1] + "] but logged:\n" + log, log.toString().contains(c[1]));
 		}
 	}
 
@@ -215,7 +218,12 @@
 				+ "  stamp.box([{dx: ' 5 ', text: p.family.get(0).name}]);\n"
 				+ "}\n").getBytes());
 		File pdf = new File(tmp.getRoot(), "js.pdf");
+		// Cleared so a failure shows only the script run's messages, not the template run's.
+		log.setLength(0);
 		StampJs.main(script.getPath(), pdf.getPath());
+		// A failed script writes no file, and reading it would only say it is missing. The log
+		// says why.
+		assertTrue("no PDF written, log:\n" + log, pdf.exists());
 		assertEquals(asList(
 				asList("Form 10,10 15 Helvetica-Bold", "Marco Rivas 100,200 12 DejaVuSans"),
 				asList("Elena Sosa 105,200 12 DejaVuSans")),
